When the service picker opens, the container passes the bill type, the price list, the chosen services and changed items to its two tabs straight away. It does not check whether a tab has a view at that moment. On a first opening the pager has not created its pages when the first calls arrive, so the data goes to tabs that have nothing to show it in. Each tab should receive every such call only once its view exists, in the order the calls came, and without delay when the view is already there. Nothing should carry over to a later view of the container.

The four view methods showBillType, showServices, showChoosenServices and updateItem all forward straight to a tab fragment. They call choosenServicesFragment or servicesFragment as soon as the presenter calls them, and nothing in them asks whether that fragment has been added to the pager or has a view. The fragment object always exists, because the lazy property creates it when none is found. The call therefore compiles and runs, but the screen behind it may not be there yet.

On a first opening the order of events makes this likely. Moxy attaches the view when the host fragment starts, and at that point it runs the commands that the presenter has already queued. ViewPager does not create its pages when the adapter is set on a fresh view. It only requests a layout and creates the pages in its first measure pass, which comes after the start. Any command that is ready at attach time thus reaches a tab whose view property is still null.

What a tab does with such a call depends on the tab. The tabs probably write to their own bindings or list adapters, in which case an early call fails or is lost. They may instead keep the data themselves, and that still has to be checked. Either way, the container decides when to forward and it owns the pager, so it is the right place to guarantee the timing. A tab that does keep its data loses nothing by being called slightly later.

Take a first opening where the presenter calls showServices with three categories during the attach. Under the present lines, servicesFragment.showServiceCategories receives the three categories while servicesFragment.view is null. With the new code, onTabView sees the null view and stores the call in pendingTabCalls. When the pager creates the price list page, the stored call runs and the tab receives the same three categories, exactly once, after its own onViewCreated.

Now take the same opening with showChoosenServices for two services, followed immediately by updateItem for one of them. Today both calls hit the viewless chosen tab in turn. With the change, both wait in that tab's list and run as list first, item second. The updateItem call for the price list tab waits separately under its own key. If updateItem arrives later, when both pages are on screen and nothing is waiting, both tabs are called immediately and synchronously, as they are now.

The obvious shortcut is to skip the call when tab.view is null. That would avoid touching a missing view, but it would also drop the data, and Moxy does not run an already executed command again for the same view unless that view is destroyed. The tab would then stay empty. Posting the call to the pager is also weak, because it relies on the page being ready by the next frame rather than on the event that says it is ready.

Another candidate is the tab's viewLifecycleOwnerLiveData. It is set right after the tab's onCreateView returns, which is before its onViewCreated, so an observer could call a tab that has not set up its list yet. FragmentLifecycleCallbacks.onFragmentViewCreated is dispatched after the fragment's onViewCreated has finished, so that is the signal I use. The callbacks are registered on childFragmentManager before the adapter is assigned, which means no page can be created unnoticed. I pass false for the recursive argument, because fragments nested inside the tabs are of no interest here.

Order needs some care. A call can arrive while a tab already has a view but its earlier calls have not all run, for example when one held call triggers another synchronously. For that reason onTabView holds a call when the view is null or when the tab still has an entry in pendingTabCalls. The callback takes calls from the front until the list is empty and only then removes the entry. A call added in the middle of this loop goes to the back and is handled by the same loop.

The held calls must not outlive the container's view. If the view is destroyed before the pager has created its pages, Moxy treats the next view as new and replays the commands that its strategies keep. Old held calls would then reach the tabs in addition to the replay. So onDestroyView unregisters the callbacks and clears pendingTabCalls. A plain stop and start is different: the view survives and Moxy does not repeat commands it has already run, so the held calls have to stay, and they do.

A held call keeps a reference to its list or ServiceWrapper rather than a copy. If the presenter changes the same object before the page is created, the tab shows the newer state, and that is the state the user should see. I therefore see no reason to copy anything. After a restore from saved state, childFragmentManager brings back the tab views before the container starts, so the calls usually take the direct path there.

The rest of the fragment's contract stays as it is. Screens still builds the picker through newInstance with its openParams, and Moxy's binder still calls providePresenter; neither is involved in the timing. The signatures of the four view methods do not change either, so the presenter needs no adjustment. The comment at the top of the file says that the view methods pass things on to the tabs, and it needs a sentence about the waiting, since the calls are no longer always immediate.

A test should open the container with a presenter that sends the bill type, both lists and one changed item during the attach. It should check that no tab is called while its view is null, and that each tab then receives its calls once and in order. A second case should send updateItem after both pages exist and expect it to reach both tabs before the method returns. A third should destroy the container's view while calls are waiting, recreate it, and check that only the replayed commands arrive.

@@ -3,13 +3,16 @@
  * footer with the chosen count and sums, and back and done buttons. The presenter gets its open
  * parameters from the fragment's arguments when Moxy asks for it. From then on it pushes the bill
  * type, lists, changed items and sums through the view methods here, which pass them on to the two
- * tab fragments. Edit clicks go back to whichever tab is showing, and passServices hands the
- * result to the invoice as a fragment result.
+ * tab fragments. A tab that has no view yet gets its calls once the view is created. Edit clicks
+ * go back to whichever tab is showing, and passServices hands the result to the invoice as a
+ * fragment result.
  */
 package ru.dalvozo.presentation.service.container
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -79,6 +82,28 @@
             ?: ServicesFragment.newInstance()
     }
 
+    /**
+     * Calls for tabs whose view does not exist yet, in the order they came. Moxy runs its queued
+     * commands when this fragment starts, but the pager creates its pages only when it is first
+     * measured.
+     */
+    private val pendingTabCalls = mutableMapOf<Fragment, MutableList<() -> Unit>>()
+
+    /**
+     * Runs the waiting calls of a tab right after the tab's own onViewCreated.
+     */
+    private val tabViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            val calls = pendingTabCalls[f] ?: return
+            // The entry stays until the list is empty, so a call made by one of these calls
+            // still waits for its turn.
+            while (calls.isNotEmpty()) {
+                calls.removeAt(0).invoke()
+            }
+            pendingTabCalls.remove(f)
+        }
+    }
+
     override fun inject() {
         InvoiceComponent.Manager.getComponent(requireActivity()).inject(this)
     }
@@ -87,6 +112,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the adapter is set, so that no page is created unnoticed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(tabViewCallbacks, false)
         binding.viewPager.adapter = BasePagerAdapter(
             childFragmentManager,
             listOf(
@@ -101,24 +128,32 @@
         binding.btnDone.setOnClickListener { presenter.onDoneClick() }
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(tabViewCallbacks)
+        // Moxy replays its commands for the next view, so calls still waiting here would only
+        // repeat them.
+        pendingTabCalls.clear()
+        super.onDestroyView()
+    }
+
     override fun showBillType(billType: BillType) {
-        choosenServicesFragment.showBillType(billType)
+        onTabView(choosenServicesFragment) { it.showBillType(billType) }
     }
 
     override fun showServices(categories: List<ExpandableServiceCategoryItem>) {
-        servicesFragment.showServiceCategories(categories)
+        onTabView(servicesFragment) { it.showServiceCategories(categories) }
     }
 
     override fun showChoosenServices(services: List<ExpandableServiceItem>) {
-        choosenServicesFragment.showChoosenServices(services)
+        onTabView(choosenServicesFragment) { it.showChoosenServices(services) }
     }
 
     /**
      * A changed service can show on both tabs, so both tabs are told.
      */
     override fun updateItem(serviceWrapper: ServiceWrapper) {
-        choosenServicesFragment.updateItem(serviceWrapper)
-        servicesFragment.updateItem(serviceWrapper)
+        onTabView(choosenServicesFragment) { it.updateItem(serviceWrapper) }
+        onTabView(servicesFragment) { it.updateItem(serviceWrapper) }
     }
 
     override fun onEditTextClick(editText: View, position: Int) {
@@ -167,4 +202,16 @@
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
+
+    /**
+     * Calls the tab at once when its view exists and nothing is waiting for it. Otherwise the
+     * call joins the waiting ones, so a tab always gets its calls in the order they came.
+     */
+    private fun <T : Fragment> onTabView(tab: T, call: (T) -> Unit) {
+        if (tab.view == null || tab in pendingTabCalls) {
+            pendingTabCalls.getOrPut(tab) { mutableListOf() }.add { call(tab) }
+        } else {
+            call(tab)
+        }
+    }
 }
